The `bind` method of the card item binding repeats the same three steps for each of its four children: look the child up by id, check for null, and jump out of a labelled block. Only after that block does it build the "missing view" error, from an `id` variable that each step overwrites. Adding or reordering a child means copying that pattern again and keeping the `id` assignment in step with the lookup. Simplify this so each child is fetched in one line. Callers must see the same binding, the same lookup order and the same `NullPointerException` message as today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside that block it does the same thing four times. It assigns one of the `ViewIds` constants to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new `CardItemBinding` with the root cast to `FrameLayout`. If any lookup fails, control falls past the block. There the code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The error path is tied to the happy path only through the shared `id` variable. Each lookup is correct only if `id` is assigned right before it. A new child added by copying a block, with its `id =` line forgotten, would report the wrong name. The labelled break also makes a short method harder to read than it needs to be. The Javadoc has to explain that `id` "still holds" the last id when the block is left, which shows how indirect the flow is.

My plan is a private static generic helper, `requireChild(View rootView, int id)`. It does one lookup and, if the result is null, builds and throws the same exception on the spot. `bind` then becomes four typed assignments followed by the same constructor call with the same `(FrameLayout) rootView` cast. The helper's type parameter is bounded by `View` and mirrors `findChildViewById`, so `ImageView` and `TextView` are inferred from the assignment targets and no casts appear at the call sites. The labelled block, the mutable `id` and the trailing throw all go away. The id now travels with the lookup, so the message cannot name the wrong view.

I considered other options the code suggests. One is to keep the labelled block and only factor the message-building into a method. That still leaves the four copied null checks and the shared variable. Another is to look all four children up first and then check them in order. That performs lookups the current code skips once one has failed, and it keeps the bookkeeping. Throwing from the helper keeps the short-circuit exactly: the first absent child stops everything, and later ids are never looked up.

Behaviour stays the same in the details callers could observe. The order is still left icon, right icon, title, subtitle. The exception type is still `NullPointerException`, and the text is built with the same `"Missing required view with ID: ".concat(...)` expression. `getResourceName` is still called only on failure, so any `Resources.NotFoundException` it might raise arises in the same situations. The `FrameLayout` cast still happens after all lookups. A root of the wrong type that is also missing a child therefore still reports the missing child and does not raise `ClassCastException`. A child of the wrong type still fails at the assignment right after its own lookup, as before. `inflate` delegates to `bind` and needs no change. The view holders that call `inflate(..., parent, false)` and read `binding.leftIcon` see the same public fields.

Take a root whose title is absent but whose other children are present. Today the block assigns `ViewIds.titleText` to `id`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.titleText`. With the helper, the third call receives `ViewIds.titleText`, finds null, and throws that same message. The subtitle is not looked up in either version. Now take a root where all four children are present but the root is a `LinearLayout`. Both versions perform four lookups and then throw `ClassCastException` at the cast.

The only other thing that changes is the Javadoc on `bind`. Its example about `id` still holding the title's id when the block is left will no longer be true. I will reword it to state the behaviour directly: when the title is missing, its name is reported even if the subtitle is missing too. The comment about the cast stays, since the cast stays. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should cover the following cases:
- each child missing in turn, checking that the message names that child;
- title and subtitle both missing, checking that the title is named;
- a non-`FrameLayout` root with all children present, which should give `ClassCastException`;
- a non-`FrameLayout` root with a child missing, which should still give the `NullPointerException`.

@@ -69,44 +69,32 @@
 
     /**
      * Looks the four children up in a fixed order and stops at the first one that is absent. For
-     * example, if the title is missing, id still holds the title's id when the block is left, so
-     * that name is the one reported.
+     * example, if the title is missing, the title's name is the one reported even when the
+     * subtitle is missing too.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        ImageView leftIcon = requireChild(rootView, ViewIds.leftIcon);
+        ImageView rightIcon = requireChild(rootView, ViewIds.rightIcon);
+        TextView titleText = requireChild(rootView, ViewIds.titleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
 
-            id = ViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout, so a root of any other type throws
+        // ClassCastException.
+        return new CardItemBinding((FrameLayout) rootView, leftIcon, rightIcon, titleText,
+                subtitleText);
+    }
 
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a root of any other type throws
-            // ClassCastException.
-            return new CardItemBinding((FrameLayout) rootView, leftIcon, rightIcon, titleText,
-                    subtitleText);
+    /**
+     * Looks up one child by id and fails with the resource name of the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
